Socket option failures reported by the guest never reach the code that asked for the option. When a getsockopt fails, the reply handler throws in the muxxer's message path and the waiting getSockOpt caller is left with nothing; with assertions off it fails on a null buffer. A failed setsockopt is fire-and-forget, so its error is thrown in the handler and lost to the caller. A getsockopt failure should instead be thrown by getSockOpt itself, and a setsockopt failure should be reported on the next socket option call. Both should carry the guest's return value and errno in a form callers can inspect.

Today getSockOpt works as a synchronous round trip. It asserts that no result is pending and calls muxxer.getSockOpt. It expects getSockOptRet to have filled getSockOptRetval by the time that call returns. It then asserts the field is non-null, clears it, sets the byte order from muxxer.isTargetLittleEndian() and returns the buffer. Both safety checks are plain asserts, so with assertions disabled they check nothing.

The weak spot is the failure branch of getSockOptRet. On a nonzero retval it throws a RuntimeException right there in the reply handler. If the reply is dispatched from a message loop rather than from inside muxxer.getSockOpt, that exception never reaches the caller. Even when it does unwind through muxxer.getSockOpt, the caller gets an untyped RuntimeException whose errno exists only inside the message string.

A concrete case: a reply payload with retval -1 and errno 92. Under the present lines getSockOptRet throws "getSockOpt() returned -1 (errno == 92)" from the handler and getSockOptRetval stays null. Back in getSockOpt, if control gets there, the assert fires. With assertions off, temp.order(...) is called on null and a NullPointerException replaces the real cause. Under the new lines getSockOptRet records a failure object for that message. getSockOpt sees it after the round trip and throws it. The caller gets the same text, "getSockOpt() returned -1 (errno == 92)", and can ask the exception for errno 92 directly.

setSockOpt is worse because it is fire and forget by design. The confirmation arrives later through setSockOptRet, which throws on failure. That exception lands wherever the muxxer dispatches replies, and the program that set the option never learns of it. Take the option the socket test sets, level 1 and name 8 with 40000 as value. If the guest rejects it with retval -1 and errno 22, nothing tells the caller. The option is then silently absent.

I could make setSockOpt synchronous like getSockOpt, but that changes the muxxer protocol and the comment spells out that it is deliberately asynchronous. Instead I defer the report, much like errno semantics. setSockOptRet stores the first unreported failure in a volatile field, since the reply may arrive on another thread. The next setSockOpt or getSockOpt on the same socket clears it, then throws it first. I keep the first failure rather than the latest because later failures may be consequences of the first. One caveat remains: if no further socket option call follows, the failure is never surfaced. That is still no worse than today, where it is always lost to the caller.

For the error type I add a small nested SockOptException that extends RuntimeException. It carries the call name, retval and errno, and builds its message exactly as the old throws did: "getSockOpt() returned X (errno == Y)" and "setSockOpt() returned X (errno == Y)". Because it remains a RuntimeException, anyone catching RuntimeException keeps working. Code that wants the errno can now read it without parsing text.

Inside getSockOpt the assertions become real checks, because the failure path now depends on them. A second getSockOpt while one is in flight throws an IllegalStateException, tracked by a pending flag that a finally block resets. Before sending the request I clear both the result buffer and the failure slot, so a stray late reply from an earlier request cannot be mistaken for this one. After the round trip, a recorded failure is thrown. A missing result with no failure throws an IllegalStateException naming the fd, level and name, instead of a bare NullPointerException.

Success behaviour is unchanged. getSockOptRet still copies the bytes from offset 8 into a freshly allocated buffer and leaves its position after the copied bytes. getSockOpt still sets the target byte order and returns that buffer. Callers that flip it or read it with absolute indices see no difference. The buffer position comment stays true, so it stays.

The getSockOpt javadoc and comments need a light touch. The comment on the round trip still holds: the reply must be delivered through getSockOptRet before muxxer.getSockOpt returns. The comment on the result field has to describe both the result and the failure slot now. The handlers' own javadoc, "Handles the answer to a ... request", stays accurate.

The getSockOpt method now builds a message with int concatenation, so it gets the same @SuppressWarnings("boxing") the other handlers already carry. The exception constructor gets it too. The exception class needs a serialVersionUID to stay warning-free like the rest of the code.

Among other places, TCPMuxxer calls getSockOptRet and setSockOptRet on the socket from its reply handling. Those calls still compile unchanged, but they no longer throw on a guest error. A failure now travels to the socket's user instead of out of the handler. That is the visible change of this work. getSockNameRet and the name-parsing helpers are untouched.

A test should pin down several things. A failing getsockopt reply delivered during getSockOpt makes getSockOpt throw a SockOptException with the right errno and the unchanged message. A failing setsockopt reply does not throw from setSockOptRet, but the following setSockOpt or getSockOpt does, and only once. A successful round trip still returns the same bytes in target byte order. A reply that never arrives yields an IllegalStateException rather than a NullPointerException.

@@ -85,18 +85,38 @@
 
     /** {@inheritDoc} */
     @Override
+    @SuppressWarnings("boxing")
     public ByteBuffer getSockOpt(int level, int name, int len) {
+        // a failed setsockopt is reported to the next caller of the socket option interface
+        throwPendingSetSockOptFailure();
+
         // allow only one concurrent getSockOpt
-        assert getSockOptRetval == null;
-        // The reply must be delivered through getSockOptRet before this call returns. Clearing the
-        // field afterwards allows the next request.
-        muxxer.getSockOpt(fd, level, name, len);
-
-        // the result is expected to have been delivered through getSockOptRet() by now
-        assert getSockOptRetval != null;
-
+        if (getSockOptPending) {
+            throw new IllegalStateException("getSockOpt() already in progress on fd " + fd);
+        }
+        // discard anything left over from an earlier request
+        getSockOptRetval = null;
+        getSockOptFailure = null;
+        getSockOptPending = true;
+        try {
+            // The reply must be delivered through getSockOptRet before this call returns.
+            muxxer.getSockOpt(fd, level, name, len);
+        } finally {
+            getSockOptPending = false;
+        }
+
+        final SockOptException failure = getSockOptFailure;
         final ByteBuffer temp = getSockOptRetval;
+        getSockOptFailure = null;
         getSockOptRetval = null;
+
+        // a failure reported by the guest is thrown here, to the caller that asked
+        if (failure != null) {
+            throw failure;
+        }
+        if (temp == null) {
+            throw new IllegalStateException("no reply to getSockOpt(" + level + ", " + name + ") on fd " + fd);
+        }
 
         // The position is left after the copied bytes, so callers flip first or read with absolute
         // indices.
@@ -110,9 +130,37 @@
      */
     private ByteBuffer getSockOptRetval;
 
+    /**
+     * Holds the failure reported for the pending {@link #getSockOpt(int, int, int)} until it is
+     * thrown to the caller.
+     */
+    private SockOptException getSockOptFailure;
+
+    /** Whether a {@link #getSockOpt(int, int, int)} is currently waiting for its reply. */
+    private boolean getSockOptPending = false;
+
+    /**
+     * The first failed setsockopt not yet reported. Replies arrive asynchronously, so the failure
+     * is thrown by the next socket option call on this socket.
+     */
+    private volatile SockOptException setSockOptFailure;
+
+    /**
+     * Throws and clears a recorded setsockopt failure, if any.
+     */
+    private void throwPendingSetSockOptFailure() {
+        final SockOptException failure = setSockOptFailure;
+        if (failure != null) {
+            setSockOptFailure = null;
+            throw failure;
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public void setSockOpt(int level, int name, byte[] value) {
+        // report a failure of an earlier setsockopt before issuing the next one
+        throwPendingSetSockOptFailure();
         // fire and forget, receive (de-)confirmation asynchronously
         muxxer.setSockOpt(fd, level, name, value);
     }
@@ -135,7 +183,8 @@
 
             getSockOptRetval.put(msg.getPayload(), 8, msg.getPayload().length - 8);
         } else {
-            throw new RuntimeException("getSockOpt() returned " + retval + " (errno == " + errno + ")");
+            // handed to the waiting getSockOpt() caller instead of being thrown here
+            getSockOptFailure = new SockOptException("getSockOpt", retval, errno);
         }
     }
 
@@ -153,7 +202,37 @@
         if (retval == 0) {
             // SUCCESS
         } else {
-            throw new RuntimeException("setSockOpt() returned " + retval + " (errno == " + errno + ")");
+            // keep the first unreported failure; it is thrown by the next socket option call
+            if (setSockOptFailure == null) {
+                setSockOptFailure = new SockOptException("setSockOpt", retval, errno);
+            }
+        }
+    }
+
+    /**
+     * Failure of a socket option request in the guest, carrying the guest's return value and errno.
+     */
+    public static class SockOptException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final int retval;
+        private final int errno;
+
+        @SuppressWarnings("boxing")
+        SockOptException(final String call, final int retval, final int errno) {
+            super(call + "() returned " + retval + " (errno == " + errno + ")");
+            this.retval = retval;
+            this.errno = errno;
+        }
+
+        /** @return the return value reported by the guest */
+        public int getRetval() {
+            return retval;
+        }
+
+        /** @return the errno reported by the guest */
+        public int getErrno() {
+            return errno;
         }
     }
 
